Custom periods sort by name alone, so "Abril 2024" comes before "Enero 2024", and every "Enero" sits together whatever its year. Periods whose name contains a year should sort in calendar order: by the first month they cover, then the last, with Spanish month names and their usual abbreviations understood, including ranges such as "Ene-Feb 2024" or "Dic-Ene 2024". A name with a year but no month counts as the whole year. Names without a year should follow the dated ones and keep today's alphabetical order. Stored names and displayed text must not change.

The natural order of a period is decided in compareTo, which strips the accents from both texts and compares them as plain strings. That is a sound rule for names in general, but the thing named here is a stretch of time. Anyone who sorts periods expects January before April, and the alphabet puts them the other way round.

With the present line, "Abril 2024" compared with "Enero 2024" is settled at the first character: A is lower than E, so April comes first. "Enero 2024" against "Febrero 2023" is settled the same way, and the year is never reached. The year only matters when everything before it is identical, which is why all the Januaries end up side by side.

The information needed for a better order is already in the name, at least whenever someone writes a year. The name is the only column this class adds, so I read the dates from it. Adding start and end date columns would be cleaner in theory, but it would change the table, leave existing rows empty and need a form to fill them in. That is far more than an ordering problem deserves.

I turn a name into two numbers, the first and last month it covers, each counted as year times twelve plus a zero-based month. Comparing periods is then comparing integers: first month, then last month, then the accent-stripped text as today. "Enero 2024" becomes 24288 for both ends and "Abril 2024" becomes 24291, so January now sorts first. "Febrero 2023" becomes 24277 and goes ahead of both.

Only a year makes a name dated. Without one, "Enero" could belong to any year, and short month forms are also ordinary words: "Mar" in a place name is the obvious trap. Requiring a year means that two names without one still compare exactly as they do now. A dated name that happens to contain such a word can still be misread, but the damage is a wrong position within its own year or the one before.

Dated and undated names also need a fixed relation to each other. If I compared such a pair by text, three periods could form a cycle: April 2024 before "Cierre" by text, "Cierre" before January 2024 by text, and January before April by date. A sort over such an order can fail or give nonsense. Putting every undated name after every dated one removes the cycle, at the price of moving names like "Cierre" to the end.

Years are recognised as four digits starting with 19 or 20, not embedded in a longer run of digits. Two-digit years are left alone, because in "Ene 23" the number could equally be a day. Such a name stays undated and keeps its alphabetical place among the other undated names.

I considered reading numeric months as well, so that "05/2024" would mean May. The trouble is that "Semana 5/2024" has the same shape and means a week, and weeks above twelve would then be treated differently from the rest. Treating these names as the whole year is safer: the year separates them first and the text tie-break orders them inside it. So "12/2023" now precedes "01/2024", which it does not today, and "05/2024" still precedes "12/2024".

A name with a year and no month covers January to December. "2024" therefore becomes 24288 and 24299, starts together with "Enero 2024" and sorts just after it because it ends later. One rule, earlier start and then earlier end, covers months, ranges and years without a special case for annual periods.

Ranges across New Year need care. In "Dic-Ene 2024" the single year follows the last month, so it belongs to January, and December falls in 2023: the result is 24287 to 24288. In "Dic 2023 - Ene" the year comes before the last month, so it belongs to December and January moves to 2024, with the same result. When both years are written, as in "Dic 2023 - Ene 2024", each end simply takes its own. Remembering whether the last thing read was a year is enough to tell these apart.

The method accepts any Object, and today it compares against whatever text that object gives. I keep that for objects that are not periods, so only period against period uses the calendar. The check is instanceof and not exact class equality, because the persistence provider probably hands out proxy subclasses for lazy references, and those must sort like the entity they stand for. A null argument still returns 1.

The result is zero in exactly the same cases as before for two periods: equal accent-stripped texts give equal months, and different texts are separated at the latest by the final string comparison. Sorted sets and maps therefore keep merging and keeping apart the same periods. A null name is still passed to desacentuar first, and whether that tolerates null has to be checked there; my reading of the months treats a null text as undated.

Nothing else about the name moves. The importers that put toString into observations and the export that writes getNombre receive the same text, because I only read the name and never rewrite it. I also store nothing derived: the months are worked out at each comparison, so there is no new mapped property and no value that goes stale after setNombre. The cost is a short regular expression pass over both names, which should be negligible for lists of periods. Queries that order by the column in the database keep the alphabetical order and are a separate matter.

A test should sort a shuffled list and pin the whole sequence: "Dic-Ene 2024", "Enero 2024", "Ene-Feb 2024", "2024", "Abril 2024", then "Aguinaldo" and "Cierre". It should also check that "Setiembre 2024" and "Sept 2024" both precede "Octubre 2024", that upper case changes nothing about the month found, that swapping the two sides flips the sign, and that null still gives 1. A comparison against an object of another type is worth one case too, so that the plain text order there stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Maps a named period to the periodopersonalizado table as a joined-inheritance subclass of
  * EntidadPersistenteDAO, adding one required, unique name column. The name drives text output:
- * toString returns it, compareTo orders by its accent-stripped form, and the getNombre overloads
- * split or cut it. Equality and hashing switch on persistence state, using the inherited id once
+ * toString returns it, the getNombre overloads split or cut it, and compareTo orders by the months
+ * and year written in it, falling back to its accent-stripped form when they do not decide.
+ * Equality and hashing switch on persistence state, using the inherited id once
  * stored and the name as well before that.
  */
 package na.server.auto.dao.modelo.clases.contable.auxiliares;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -43,6 +47,28 @@
 	// getNombre() returns the field unchanged.
 	private String nombre = null;
 	
+	private static final int MESES_POR_ANIO = 12;
+	
+	// Spellings accepted for each month, January first, in lower case and without accents.
+	private static final String[][] NOMBRES_DE_MESES = {
+		{"enero", "ene"},
+		{"febrero", "feb"},
+		{"marzo", "mar"},
+		{"abril", "abr"},
+		{"mayo", "may"},
+		{"junio", "jun"},
+		{"julio", "jul"},
+		{"agosto", "ago"},
+		{"septiembre", "setiembre", "sept", "sep", "set"},
+		{"octubre", "oct"},
+		{"noviembre", "nov"},
+		{"diciembre", "dic"}
+	};
+	
+	// Group 1 is a word, group 2 a year from 1900 to 2099 that is not part of a longer number.
+	// Any other number is skipped, since it may be a day, a week or a month.
+	private static final Pattern PALABRA_O_ANIO = Pattern.compile("(\\p{L}+)|(?<!\\d)((?:19|20)\\d{2})(?!\\d)");
+	
 	public PeriodoPersonalizadoDAO() {
 	}
 	
@@ -99,12 +125,32 @@
 		return "";
 	}
 	
-	// Orders by toString, that is the name, after desacentuar on both sides; a null argument
-	// returns 1, so this instance sorts after it.
+	// Two periods are ordered by the months their names cover: "Enero 2024" goes before "Abril 2024".
+	// When that does not decide, or obj is of another type, the order is that of toString after
+	// desacentuar on both sides. A null argument returns 1, so this instance sorts after it.
 	@Override
 	public int compareTo(final Object obj) {
-		if(obj != null) return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())); 
-		return 1;
+		if(obj == null) return 1;
+		
+		final String textoPropio = CaracteresUtilesDTO.desacentuar(this.toString());
+		final String textoAjeno = CaracteresUtilesDTO.desacentuar(obj.toString());
+		
+		if(obj instanceof PeriodoPersonalizadoDAO) {
+			final int resultado = compararMeses(ubicarMeses(textoPropio), ubicarMeses(textoAjeno));
+			if(resultado != 0) return resultado;
+		}
+		return textoPropio.compareTo(textoAjeno);
+	}
+	
+	// Earlier start first, then earlier end. A name without a year (null) always goes after the
+	// dated ones; comparing such a pair by text instead could make the order circular.
+	private static int compararMeses(final int[] propios, final int[] ajenos) {
+		if(propios == null || ajenos == null) {
+			if(propios == ajenos) return 0;
+			return (propios == null) ? 1 : -1;
+		}
+		if(propios[0] != ajenos[0]) return Integer.compare(propios[0], ajenos[0]);
+		return Integer.compare(propios[1], ajenos[1]);
 	}
 	
 	// Stored instances hash by the inherited part alone, which keeps hashCode consistent with
@@ -147,6 +193,60 @@
 			return false;
 			
 		return true;
+	}
+	
+	// Returns the first and last month covered by an accent-stripped name, each counted as
+	// year * 12 + month with January as 0, or null when the name has no year. A year without any
+	// month covers January to December.
+	private static int[] ubicarMeses(final String texto) {
+		if(texto == null) return null;
+		
+		int primerAnio = -1;
+		int ultimoAnio = -1;
+		int primerMes = -1;
+		int ultimoMes = -1;
+		boolean terminaEnAnio = false;
+		
+		final Matcher fragmentos = PALABRA_O_ANIO.matcher(texto.toLowerCase(Locale.ROOT));
+		while(fragmentos.find()) {
+			if(fragmentos.group(2) != null) {
+				ultimoAnio = Integer.parseInt(fragmentos.group(2));
+				if(primerAnio < 0) primerAnio = ultimoAnio;
+				terminaEnAnio = true;
+			}else {
+				final int mes = buscarMes(fragmentos.group(1));
+				if(mes >= 0) {
+					ultimoMes = mes;
+					if(primerMes < 0) primerMes = mes;
+					terminaEnAnio = false;
+				}
+			}
+		}
+		
+		if(primerAnio < 0) return null;
+		if(primerMes < 0) {
+			primerMes = 0;
+			ultimoMes = MESES_POR_ANIO - 1;
+		}else if(primerAnio == ultimoAnio && primerMes > ultimoMes) {
+			// The range crosses New Year with one year written: in "Dic-Ene 2024" it belongs to the
+			// last month, in "Dic 2023 - Ene" to the first.
+			if(terminaEnAnio) {
+				primerAnio--;
+			}else {
+				ultimoAnio++;
+			}
+		}
+		return new int[] {primerAnio * MESES_POR_ANIO + primerMes, ultimoAnio * MESES_POR_ANIO + ultimoMes};
+	}
+	
+	// Position of the month in the year, from 0, or -1 when the word is not a month.
+	private static int buscarMes(final String palabra) {
+		for(int mes = 0; mes < NOMBRES_DE_MESES.length; mes++) {
+			for(final String nombreDeMes : NOMBRES_DE_MESES[mes]) {
+				if(nombreDeMes.equals(palabra)) return mes;
+			}
+		}
+		return -1;
 	}
 	
 	// Builds an empty instance and fills it through copiarA with ModalidadDeCopia.COMPLETA, so
@@ -223,6 +323,7 @@
 		return resultado;
 	}
 	
+	// compareTo reads the months and the year from this text, so a change here also changes the order.
 	@Override
 	@Transient
 	public String toString() {
@@ -239,7 +340,8 @@
 
 	
 	// With property access these getter annotations map the name as a required, unique column of
-	// up to 255 characters, and @NotNull makes bean validation reject a null name.
+	// up to 255 characters, and @NotNull makes bean validation reject a null name. Only the text is
+	// stored; the months it covers are worked out at each comparison and have no column.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
